Reading an enemy row fails badly when its list data is wrong. Every list column is JSON text parsed a second time, and a malformed value throws an error that does not say which enemy, level or column caused it. Lists that belong together, such as skill ids and their chances, swipe items and their probabilities, or rage thresholds and rage skills, are never checked against each other. A length mismatch loads silently and only misbehaves later in battle. Loading should stop at the bad row, and the message should name the enemy, its level and the offending column.

Each list field in read is stored in the row as a string holding JSON text. The method pulls that string with jsonData.getString and hands it to json.fromJson with an array class: String[] for attack, int[] for skill_ids, skill_chances, swipe_item, swipe_prob and rage_sk, and float[] for ct_cd_region, ct_hp, ct_dmg and rage_hp. There are ten such parses, and each is written out on its own with no surrounding handling.

The first weakness is the error a bad value produces. Suppose swipe_item holds "[10,11" with the closing bracket missing. The JSON reader throws, and the exception escapes read. It carries the parser's own message about the text, but nothing says that the text came from swipe_item or which enemy row was being read. If an int list holds a quoted word instead of a number, the failure is probably a NumberFormatException from the element conversion rather than a SerializationException, so a caller that loads the whole table cannot even rely on one exception type. In a table with many enemies and many levels, finding the faulty cell from that is guesswork.

The second weakness is that several lists only make sense side by side, and nothing compares them. skill_ids and skill_chances are two parallel arrays. swipe_item and swipe_prob go straight into swipeTable.addItems as items and weights. rage_hp and rage_sk pair a health threshold with a skill, and elsewhere in the program rageHp and rageSkills are read together into offsets and times. Take skill_ids "[1,2]" with skill_chances "[50]". Today read finishes normally with skillIds {1, 2} and skillChances {50}. The row looks fine at load time, and the problem only shows once something indexes one array by the other's length.

I want every list parse to go through a single private generic helper, readList. It takes the Json, the row, the field name and the target class, fetches the text, and calls json.fromJson inside a try. Any RuntimeException is rethrown as a SerializationException. The new message names the enemy, the field and the raw text, and keeps the original exception as its cause so the parser's detail is not lost. Because fromJson(Class<T>, String) already returns T, one generic method covers int[], float[] and String[]. I prefer that to three near-identical typed wrappers, and it keeps every call site a single line just as it is now.

I catch RuntimeException rather than only SerializationException because the number conversion failure is probably not wrapped by the library. Catching narrowly would leave exactly the unlabelled case I most want labelled. What the helper returns on success is whatever fromJson returns, including null, so a column whose text parses to nothing behaves exactly as before. I do not want to start rejecting empty lists that existing data may contain for fields such as the ct arrays.

For the pairs, a second helper, checkPaired, takes two field names and the two parsed arrays as Object. It gets their lengths with java.lang.reflect.Array.getLength. I write that name out in full because the file already imports libGDX's Array for attacks, and importing the reflect class would clash with it. If either side is null the check does nothing. Those fields were never required to be present, and I should not add a null requirement as a side effect of a length rule. When both are present and the lengths differ, it throws a SerializationException naming both fields and both counts. With the example above, read now stops with "Enemy 7 (slime, lv 3): skill_ids has 2 entries but skill_chances has 1", using that row's own id, name and level.

The enemy description comes from a small describe method built from id, name and level. All three are assigned at the top of read, before any list parse, so they are set whenever either helper can throw. Putting the level in matters because the same id appears once per level in the table, and the id alone would not locate the row.

Placement of the swipe check deserves care. Today read calls swipeTable.clear() and then addItems. If I checked the lengths after clearing, a mismatched row read into an existing instance would leave the pool empty. I therefore check swipe_item against swipe_prob before clear is called, so a rejected row leaves the pool's earlier entries in place. I state that in a comment next to the existing one about clearing. The other fields are still assigned one by one as read goes, so a throw midway leaves scalars and earlier lists updated. I am not trying to make read transactional. The point is to stop loading with a clear message, not to roll back.

The rage pair is checked right after both arrays are parsed, at the end of read. The existing comment there says copyFrom reads the lengths of both arrays, and that stays true. The new check adds a guarantee that those lengths agree whenever both exist, which is what the offset and time lists that consume them implicitly assume.

For the attack field I drop the local arr variable, since the helper fetches the text itself, and keep the example comment about ["bite","claw"]. The Array<String> wrapping stays as it is, including what happens if the text parses to null. That is existing behaviour and not part of this task.

What a caller notices is limited to the failure path. A row that loaded before still loads identically, with the same values, the same pool contents and the same order of assignment, unless a pair has mismatched lengths. Such a row now throws where it used to load. Any parse failure of a list column now arrives as a SerializationException with the enemy and field in the message and the former exception as its cause, instead of the raw parser or number-format exception. copyFrom, write and the public fields are untouched, so the code that copies an enemy and then reads ctHp[1] and ctDmg[2] behaves as before. I also extend the class header comment to describe the labelled errors and the pairing rule, since it currently explains the double parse and should explain the new guarantees alongside it.

A test should pin down several things. A well-formed row gives exactly the same field values as today. A malformed list in each kind of column, int, float and string, produces a SerializationException whose message contains the field name and whose cause is set. Each of the three pairs, when mismatched, throws with both counts in the message, and equal lengths pass. A pair where one side parses to null is accepted. Finally, reading a mismatched swipe row into an instance that already holds a pool leaves that pool's entries unchanged.

@@ -3,12 +3,17 @@
  * themselves JSON text, parsed a second time with json.fromJson. swipe_item and swipe_prob
  * together fill the weighted pool. copyFrom turns an instance into a copy of another; the pool is
  * cleared and refilled rather than replaced, so each instance keeps its own WeightedPool.
+ * Every list field is parsed through readList, so malformed list text fails with a
+ * SerializationException naming the enemy id, name, level and field. Lists that travel in pairs
+ * (skill_ids and skill_chances, swipe_item and swipe_prob, rage_hp and rage_sk) must have equal
+ * lengths whenever both are present.
  */
 package com.game.data;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.privodex.game.security.WeightedPool;
 
 public final class EnemyData implements Json.Serializable {
@@ -121,23 +126,26 @@
 		interval = jsonData.getInt("interval");
 		ragePkg = jsonData.getInt("rage_pkg");
 		
-		String arr = jsonData.getString("attack");
 		// attack is a JSON array stored as a string: ["bite","claw"] becomes an Array of two
 		// names.
-		attacks = new Array<String>(json.fromJson(String[].class, arr));
+		attacks = new Array<String>(readList(json, jsonData, "attack", String[].class));
 		
-		skillIds = json.fromJson(int[].class, jsonData.getString("skill_ids"));
-		skillChances = json.fromJson(int[].class, jsonData.getString("skill_chances"));
+		skillIds = readList(json, jsonData, "skill_ids", int[].class);
+		skillChances = readList(json, jsonData, "skill_chances", int[].class);
+		checkPaired("skill_ids", skillIds, "skill_chances", skillChances);
 		
 		hpScale = jsonData.getFloat("hp_scale");
 		dmgScale = jsonData.getFloat("dmg_scale");
 		
-		ctCdRegion = json.fromJson(float[].class, jsonData.getString("ct_cd_region"));
-		ctHp = json.fromJson(float[].class, jsonData.getString("ct_hp"));
-		ctDmg = json.fromJson(float[].class, jsonData.getString("ct_dmg"));
+		ctCdRegion = readList(json, jsonData, "ct_cd_region", float[].class);
+		ctHp = readList(json, jsonData, "ct_hp", float[].class);
+		ctDmg = readList(json, jsonData, "ct_dmg", float[].class);
 		
-		int[] swipeItem = json.fromJson(int[].class, jsonData.getString("swipe_item"));
-		int[] swipeProb = json.fromJson(int[].class, jsonData.getString("swipe_prob"));
+		int[] swipeItem = readList(json, jsonData, "swipe_item", int[].class);
+		int[] swipeProb = readList(json, jsonData, "swipe_prob", int[].class);
+		// Checked before the pool is touched, so a mismatched row leaves the earlier entries in
+		// place.
+		checkPaired("swipe_item", swipeItem, "swipe_prob", swipeProb);
 		// Clearing first means reading a row again replaces the earlier entries rather than adding
 		// to them.
 		swipeTable.clear();
@@ -145,7 +153,43 @@
 		
 		// copyFrom reads the lengths of both of these arrays, so an instance used as a copy source
 		// must have both filled here.
-		rageHp = json.fromJson(float[].class, jsonData.getString("rage_hp"));
-		rageSkills = json.fromJson(int[].class, jsonData.getString("rage_sk"));
+		rageHp = readList(json, jsonData, "rage_hp", float[].class);
+		rageSkills = readList(json, jsonData, "rage_sk", int[].class);
+		checkPaired("rage_hp", rageHp, "rage_sk", rageSkills);
+	}
+
+	/**
+	 * Parses the JSON text stored in field as a value of type. Any failure is rethrown as a
+	 * SerializationException naming this enemy, the field and the text, with the original failure
+	 * as its cause. Whatever fromJson returns, null included, is passed through unchanged.
+	 */
+	private <T> T readList(Json json, JsonValue jsonData, String field, Class<T> type) {
+		String text = jsonData.getString(field);
+		try {
+			return json.fromJson(type, text);
+		} catch (RuntimeException ex) {
+			throw new SerializationException(describe() + ": field " + field + " is not a valid list: "
+					+ text, ex);
+		}
+	}
+
+	/**
+	 * Fails when both arrays are present and their lengths differ. A null on either side is left
+	 * alone, as these fields were never required to be present.
+	 */
+	private void checkPaired(String firstField, Object first, String secondField, Object second) {
+		if (first == null || second == null) {
+			return;
+		}
+		int firstLength = java.lang.reflect.Array.getLength(first);
+		int secondLength = java.lang.reflect.Array.getLength(second);
+		if (firstLength != secondLength) {
+			throw new SerializationException(describe() + ": " + firstField + " has " + firstLength
+					+ " entries but " + secondField + " has " + secondLength);
+		}
+	}
+
+	private String describe() {
+		return "Enemy " + id + " (" + name + ", lv " + level + ")";
 	}
 }
